Changing whether one song in a cached album is selected means handing over the album's complete song list and saving it again. Callers should be able to change that flag for a single song by its id, with the song's other fields and the rest of the album left alone. They also need to know whether a stored song matched, and an album that was never saved must stay unsaved.

The selected flag lives in the fond column. insertMusic binds it as String.valueOf(song.isSelected()), next to the song id from getSongId(), which goes into id. So each row already carries a key and a small text value that could be changed in place. The entry point for storing songs, however, is saveMusic, which takes a whole ArrayList<Song>. MusicRepository calls it in just that way, with a user id, an album id and the full list. To flip one flag, a caller has to hold every song of the album, and if its list is out of date, saving it probably puts old values back for the other songs.

I want a narrow write: given user, album, song id and the new flag, update fond where id matches. I could load the album, change one Song and pass the list back to saveMusic, but the load and the save would take the lock separately, so another save could land between them. A single UPDATE under the write lock avoids that and never touches the other columns. I choose SQLiteDatabase.update over execSQL because it returns the number of matching rows, which answers whether the song was there. That needs ContentValues and its import. The table name still goes through quoteIdentifier, as it does in the insert, and the flag must be written as the same "true" or "false" text.

Take an album stored with song id "1" selected and id "2" not selected. Today, deselecting "1" means calling saveMusic with both songs, the first one changed. With the new method I call setMusicSelected("7", "-3", "1", false): the fond value of row "1" becomes "false", row "2" keeps its "false", and the result is true. The same call with id "9" matches no row, changes nothing and returns false.

A few cases need a decision. If the album has no table, I return false without creating one, because getMusic's callers rely on null for an album that was never saved; the existing test asserts exactly that before its first save. If two rows share an id, both get the flag, since nothing in the insert tells them apart by id. Setting the value a song already has still returns true, because update counts matched rows and not altered ones. A null song id is bound as SQL NULL, which id=? never matches, so on a saved album it changes nothing and returns false; the write lock is released in a finally block, so an exception from the update cannot block later calls.

A test should save two songs, flip one, and check through getMusic that only that flag moved while the file names and the list size stay the same. It should also check false for an unknown id, and for an unsaved album check both false and that getMusic still returns null afterwards. The existing saves and reads keep their signatures, so no current caller has to change.

@@ -7,6 +7,7 @@
  */
 package app.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -116,6 +117,17 @@
         String sqlInsertMusic = "INSERT INTO " + quoteIdentifier(tableName) + " (artist,atime,file_id,fond,id,file_name,album_pic,pick_code,topic_id,url,user_id) VALUES(\" \",\" \",?,?,?,?,?,?,?,?,\" \")";
         DebugLog.log("DBMusic", sqlInsertMusic);
         db.execSQL(sqlInsertMusic, new Object[]{song.getTitle(), String.valueOf(song.isSelected()), song.getSongId(), song.getFileName(), song.getSourceTag(), song.getQuality(), song.getAlbum(), song.getLyricsUrl()});
+    }
+
+    /**
+     * Sets fond on every row with this song id, as the same "true" or "false" text insertMusic
+     * stores, and returns how many rows matched.
+     */
+    private int updateSelected(SQLiteDatabase db, String tableName, String songId, boolean selected){
+        ContentValues values = new ContentValues();
+        values.put("fond", String.valueOf(selected));
+        DebugLog.log("DBMusic", "UPDATE " + quoteIdentifier(tableName) + " SET fond=? WHERE id=?");
+        return db.update(quoteIdentifier(tableName), values, "id=?", new String[]{songId});
     }
 
     /**
@@ -249,6 +261,25 @@
         lock.writeLock().unlock();
     }
 
+    /**
+     * Stores a new selected flag for one song of a saved album, leaving its other columns and the
+     * other songs alone. Returns false when the album was never saved or has no song with this id.
+     */
+    public boolean setMusicSelected(String userid, String topicId, String songId, boolean selected){
+        lock.writeLock().lock();
+        try {
+            String tableName = SqlQueries.MusicTableContract.musicTableName(userid, topicId);
+            // No table is created here, so getMusic still returns null for a never-saved album.
+            if(!tableExists(tableName)){
+                return false;
+            }
+            SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
+            return updateSelected(db, tableName, songId, selected) > 0;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     public void saveMusic(String userid, String topicId, ArrayList<Song> musics){
         lock.writeLock().lock();
         try {
